When a channel page holds fewer channels than the configured column count, its row can end with empty cells. The existing compact setting only covers pages under four channels and applies globally. Let a screen opt in to filling those rows, leaving existing screens unchanged by default.

The column count starts from AppFeatureConfig.getCenterNavLineItemNum(), and the only thing that adapts it to a short page is the condition that combines AppConfig.isCompactChannelGrid() with a size below 4. That 4 is fixed, whatever the configured count is. With five columns configured and a page of four channels, the condition is false even with the compact flag on, so the grid keeps five columns and the last cell stays blank. With the flag off, a page of three under the same configuration leaves two cells blank. The screen that creates the adapter has no say in any of this.

I could replace the 4 with the configured count, but that would change the layout of every screen already running with the flag on, and the choice would still be global. An opt-in on the adapter itself fits better: MiddleNavHolder constructs it with just the page list, so that call keeps compiling and gets the current layout, because the option starts off. A setter is enough and leaves the constructor alone. As it may be called after pages are bound, it triggers a rebind when the value really changes and does nothing otherwise.

The new step takes the smaller of the configured count and the page size, so it can only narrow the grid and never widen it. Five configured columns with four channels gives 4 instead of 5; five with three gives 3 even when the compact flag is off; five with eight stays at 5. It runs ahead of the compact check, which keeps its own condition and still has the last word for pages under four channels. An empty page has to be skipped, because a count of 0 is not valid for a GridLayoutManager; the option therefore leaves the configured count in place there and adds no new way to reach zero.

A test should pin down the default first: option off, five columns, four channels, still 5. Then the same page with the option on gives 4, a page larger than the configured count is unaffected, and an empty page with the compact flag off keeps the configured count. Turning the option on after binding should also refresh the pages already displayed.

@@ -30,8 +30,22 @@
 
 public class ChannelPagerAdapter4 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    // Off by default, so short pages keep the configured column count.
+    private boolean fillShortPages = false;
+
     public ChannelPagerAdapter4(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Sets whether a page with fewer channels than the configured column count uses one column per
+     * channel, so that its items fill the row. Pages already bound are refreshed on a change.
+     */
+    public void setFillShortPages(boolean fillShortPages) {
+        if (this.fillShortPages != fillShortPages) {
+            this.fillShortPages = fillShortPages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +54,10 @@
         // The layout manager is set only once per recycled view; its span count is updated on
         // every bind to match this page's number of channels.
         int spanCount = AppFeatureConfig.getCenterNavLineItemNum();
+        // An empty page keeps the configured count, since a span count of 0 is not allowed.
+        if (fillShortPages && !channelBeans.isEmpty()) {
+            spanCount = Math.min(spanCount, channelBeans.size());
+        }
         // 若子项不足4个，根据实际数量排列
         if (AppConfig.isCompactChannelGrid() && channelBeans.size() < 4) {
             // Example: with the compact grid flag on and a page of 3 channels, the grid gets 3
